When enqueueWork is called less than 10 seconds after the last accepted icon refresh, the refresh it is meant to trigger is silently discarded. Whatever prompted the call then has no effect on the icons until some later run gets through. We want such a request to be honoured late instead of lost: the icons should refresh once when the 10 seconds are over, however many calls arrived in the meantime. Refreshes must still never start closer together than 10 seconds, and periodic worker runs that come too early should still simply be dropped.

Both ways to refresh the icons go through runIfIntervalElapsed. It reads SystemClock.uptimeMillis(), compares it with lastRunTime, and returns at once when the difference is below 10 * 1000. Otherwise it posts refreshDynamicIcon to the main thread and stores the current time in lastRunTime. The early return leaves no trace: nothing remembers that somebody asked for a refresh.

For the periodic worker that is acceptable. A doWork that lands shortly after an accepted refresh has nothing new to say, because it only repeats what has just happened, and the periodic job comes round again by itself. For enqueueWork the loss is more serious. Its KDoc says that it resets the time parameters and enqueues again, so somebody calls it because something has probably changed. If that call falls inside the 10 seconds, its refresh is gone, and an early doWork from the new schedule is dropped by the same check.

The numbers make this concrete. Suppose lastRunTime is 50000 and enqueueWork reaches the check at 55000. The difference is 5000, which is less than 10000, so the present code returns and no refresh follows from that call. With the new behaviour the same call posts a refresh for 60000. When it fires at 60000, the difference is exactly 10000, the strict comparison is false, and the refresh goes through, after which lastRunTime is 60000.

I want to keep the spacing rule and change only what happens to a request that arrives too early. So runIfIntervalElapsed gets a deferIfThrottled parameter that defaults to false. enqueueWork passes true, while doWork keeps its call as it is and therefore keeps its dropping behaviour. Deferring worker runs as well would be wrong: a doWork that follows enqueueWork by half a second would then cause a second, pointless refresh 10 seconds later.

A simpler idea is to let enqueueWork bypass the check altogether. That would give up the protection against bursts, because several quick calls would each refresh the icons. Returning a retry from doWork does not fit either, since the lost request comes from enqueueWork and not from the worker, and WorkManager's backoff is much coarser than the few seconds needed here. A Handler on the main looper is enough, because the refresh ends up on the main thread anyway.

Handler.postAtTime takes its time on the uptimeMillis clock, which is the clock lastRunTime already uses. I can therefore pass lastRunTime plus the interval directly, without computing a remaining delay. The callback cannot fire before that moment, so it does not fail the check by a few milliseconds. The interval is now needed in two places, the comparison and the target time, so I give it a name as a constant to keep them in step.

Merging several early calls needs one field that holds the waiting Runnable. If it is already set, deferRefresh returns without posting another one. In the example, a further enqueueWork at 58000 finds the refresh for 60000 already waiting, and that single refresh serves both calls. Nothing is lost by this, because refreshDynamicIcon runs only when the callback fires, after both requests have been made.

The waiting Runnable calls runIfIntervalElapsed again instead of refreshing directly. That keeps a single place that accepts runs and updates lastRunTime. It also settles a race: if a worker thread gets an ordinary run accepted at 60000 just before the callback takes the lock, that accepted run removes the waiting callback and clears the field. Should the callback already be executing, it finds a fresh lastRunTime, is treated as throttled and does nothing, because it does not ask to be deferred again. All access to the field happens under the companion lock that already guards lastRunTime.

The wait can last up to 10 seconds, so the callback must not keep an Activity alive if a caller passes one to enqueueWork. I capture the application context for it. The worker already refreshes with its appContext, so refreshing with an application context should be nothing new for the refresher. During very early startup applicationContext can be null, and in that case I fall back to the context that was passed in.

There is also a case right after the device boots. lastRunTime starts at 0, so a call at an uptime of 4000 is dropped today even though no refresh has ever happened in the process. With deferral, an enqueueWork at 4000 leads to a refresh at 10000. One limit remains: the waiting callback lives only in memory, so it disappears if the process dies first. I accept that, since lastRunTime is per process as well and the periodic job is scheduled independently of it.

Callers can notice two things. A refresh may now start several seconds after enqueueWork has returned, where before there would have been none. That deferred refresh also counts as the last accepted run, so in the example a doWork at 61000 is now dropped, whereas today it would pass with a difference of 11000. This follows from keeping refreshes 10 seconds apart. The signature of enqueueWork does not change, and a call that arrives after the interval refreshes as it does now. The file's header comment and the worked example beside the check both describe early calls as dropped, so they have to be reworded.

A test should control the uptime clock and the main looper, and count refreshes. It should pin down that an enqueueWork at 55000 after a run at 50000 gives no refresh before 60000 and exactly one at 60000, and that a second call at 58000 does not add another. It should also check that a doWork at 55000 alone leads to no later refresh, and that an ordinary run accepted before the waiting callback executes leaves only one refresh in total.

@@ -2,13 +2,17 @@
  * Schedules a unique periodic WorkManager job whose doWork asks DynamicIconRefresher to refresh
  * icons, and also refreshes once right after scheduling. Both paths go through
  * runIfIntervalElapsed, which keeps lastRunTime shared across all instances in the process and
- * drops any call made less than 10 seconds after the last accepted one. The refresh is posted to
- * the main thread, so doWork reports success without waiting for it.
+ * lets a call through only when at least 10 seconds have passed since the last accepted one. A
+ * worker run that comes sooner is dropped. A refresh asked for by enqueueWork is put off to the end
+ * of those 10 seconds instead, and several such requests share one refresh. The refresh is posted
+ * to the main thread, so doWork reports success without waiting for it.
  */
 package com.platform.member.dynamic.icons
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import androidx.work.Constraints
 import androidx.work.ExistingPeriodicWorkPolicy
@@ -39,20 +43,41 @@
         private var lastRunTime: Long = 0
 
         /**
-         * Synchronized on the companion so checking and updating lastRunTime cannot interleave
-         * between worker threads and enqueueWork callers.
+         * Shortest allowed time between two accepted runs, in milliseconds.
+         */
+        private const val MIN_RUN_INTERVAL_MILLIS = 10 * 1000L
+
+        private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+        /**
+         * The refresh waiting for the current interval to end, or null when none is waiting.
+         * Guarded by the companion lock, like lastRunTime.
+         */
+        private var deferredRefresh: Runnable? = null
+
+        /**
+         * Synchronized on the companion so checking and updating lastRunTime and deferredRefresh
+         * cannot interleave between worker threads, enqueueWork callers and the deferred refresh.
+         *
+         * @param deferIfThrottled true to refresh once the interval ends when the call comes too
+         * early, false to drop such a call
          */
         @Synchronized
-        private fun runIfIntervalElapsed(context: Context?) {
+        private fun runIfIntervalElapsed(context: Context?, deferIfThrottled: Boolean = false) {
             if (context == null) return
 
             val currentTime = SystemClock.uptimeMillis()
             // Example: with the last run at 50000 ms, a call at 55000 ms gives 5000 < 10000 and is
-            // dropped, while a call at 61000 ms runs.
-            if (currentTime - lastRunTime < 10 * 1000) {
-                // 如果距离上次运行不到10秒，则不执行
+            // dropped or deferred to 60000 ms, while a call at 61000 ms runs.
+            if (currentTime - lastRunTime < MIN_RUN_INTERVAL_MILLIS) {
+                // 如果距离上次运行不到10秒，则不立即执行
+                if (deferIfThrottled) {
+                    deferRefresh(context)
+                }
                 return
             }
+            // This run also serves any request that is still waiting.
+            cancelDeferredRefresh()
             // 切换到主线程
             BackgroundExecutor.runOnUiThread {
                 refreshDynamicIcon(context)
@@ -62,7 +87,32 @@
         }
 
         /**
+         * Posts one refresh for the end of the current interval. Does nothing when a refresh is
+         * already waiting. Call only while holding the companion lock.
+         */
+        private fun deferRefresh(context: Context) {
+            if (deferredRefresh != null) return
+
+            // The wait can last 10 seconds, so do not keep an Activity alive for it.
+            val applicationContext = context.applicationContext ?: context
+            val refresh = Runnable { runIfIntervalElapsed(applicationContext) }
+            deferredRefresh = refresh
+            // postAtTime uses the uptimeMillis clock, the same one as lastRunTime.
+            mainHandler.postAtTime(refresh, lastRunTime + MIN_RUN_INTERVAL_MILLIS)
+        }
+
+        /**
+         * Call only while holding the companion lock.
+         */
+        private fun cancelDeferredRefresh() {
+            deferredRefresh?.let { mainHandler.removeCallbacks(it) }
+            deferredRefresh = null
+        }
+
+        /**
          * 重新设置时间参数，重新入队
+         *
+         * 入队后会刷新一次图标；如果距离上次运行不到10秒，则合并为一次，延后到10秒结束时执行
          */
         @SuppressLint("EnqueueWork")
         fun enqueueWork(context: Context?) {
@@ -106,7 +156,7 @@
             McLogUtil.d("DynamicIconWorker", "enqueueWork")
 
             // 入队后再触发一次任务
-            runIfIntervalElapsed(context)
+            runIfIntervalElapsed(context, deferIfThrottled = true)
         }
 
         private fun refreshDynamicIcon(context: Context) {
@@ -116,6 +166,8 @@
 
     override fun doWork(): Result {
         McLogUtil.d("DynamicIconWorker", "doWork" + workerParams + " " + System.currentTimeMillis())
+        // A run that comes too early is dropped, not deferred: it would only repeat the refresh
+        // that has just been accepted.
         runIfIntervalElapsed(appContext)
         // Always success, so WorkManager never retries, even when the run was throttled.
         return Result.success()
